When a server refuses a POST, the caller gets only the HTTP status as the code and no text, so the explanation sent with the refusal is lost. Make that reply body available in the result alongside the status, so that callers can tell why a request failed.

For any status other than 200 and 206, handleAlteViaPostResult stores getResponseCode() in result.code and stops there. The comment above it says as much: result stays null. A server that answers 400 with a body such as "missing params" therefore yields code 400 and a null result, the same as a 400 with no body at all. The text is available from the connection through getErrorStream; it is simply never asked for.

I read it in a small private helper and assign what it returns to result.result, leaving the code as the HTTP status. Translating error replies to -2 when they mention "error" would be an alternative, but it would hide the status that callers get today. The helper needs its own IOException handling: if the read failed inside the existing try, the outer catch would replace a perfectly good 400 with -1. A failed read therefore returns null, and the status survives. The bytes are decoded with the default charset, as the comment describes for accepted replies.

With the new behaviour, the 400 example gives code 400 and result "missing params". A 404 for which getErrorStream returns null still gives code 404 and a null result, while an error stream that exists but is empty gives an empty string. The boolean report method requires code 0 as well as "OK", so a 500 whose body happens to be "OK" still returns false; the install report sent from StatisticSession keeps its outcome.

What callers can notice is that result may now be non-null when the code is an error status. Any code that takes a non-null result as success without looking at the code would be misled, so direct users of the result still have to be checked for that. A test should pin down an error status with a body, one without, and a body whose read fails partway, expecting the original status in all three.

@@ -215,9 +215,31 @@
 	}
 
 	/**
-	 * Fills and returns the same result object. Only 200 and 206 read the body, decoded with the
-	 * default charset; any other status is stored as the code, for example 404, and result stays
-	 * null. An IOException sets -1, and the connection is disconnected in the finally block.
+	 * Returns the body of an error reply, or null if there is none or reading it fails.
+	 */
+	private static String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream in = urlConnection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			int read = -1;
+			byte[] buff = new byte[4096];
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			while ((read = in.read(buff)) > 0) {
+				out.write(buff, 0, read);
+			}
+			return new String(out.toByteArray());
+		} catch (IOException e) {
+			// Caught here so that the caller keeps the HTTP status as the code.
+			return null;
+		}
+	}
+
+	/**
+	 * Fills and returns the same result object. The body is decoded with the default charset. Any
+	 * status but 200 and 206 is stored as the code, for example 404, with the error body, if any,
+	 * as result. An IOException sets -1, and the connection is disconnected in the finally block.
 	 */
 	private static ResponseResult handleAlteViaPostResult(HttpURLConnection urlConnection, ResponseResult result) {
 		try {
@@ -244,6 +266,7 @@
 				}
 			} else {
 				result.code = urlConnection.getResponseCode();
+				result.result = readErrorBody(urlConnection);
 			}
 		} catch (IOException e) {
 			result.code = -1;
